rsaEncrypt and rsaDecrypt only work reliably with 2048-bit keys, although nothing stops a caller from passing another size. With a shorter key, longer data cannot be encrypted; with a longer key, our own output cannot be decrypted again. Ciphertext that has been cut short is also run through the cipher and fails late, with an error that says nothing about its length. Data of any length should survive the round trip whatever the RSA key size, and ciphertext of an impossible length should be refused up front with an IllegalBlockSizeException giving the sizes. Ciphertext produced with 2048-bit and longer keys must stay exactly as it is.

Both RSA methods hand a fixed chunk size to doCipherInBlocks: rsaEncrypt passes RSA_ENCRYPT_BLOCK, which is 245, and rsaDecrypt passes RSA_DECRYPT_BLOCK, which is 256. Those two numbers describe exactly one kind of key. A 2048-bit modulus is 256 bytes long, and 245 is that length less the eleven bytes that PKCS#1 v1.5 padding needs. Neither method looks at the key it was given, so the sizes are right only when the caller happens to bring a 2048-bit one.

Nothing enforces that assumption. KEY_SIZE states 2048 beside the other two constants, but neither RSA method consults it, and the signatures accept any PrivateKey or PublicKey. A key store or certificate with a 1024-bit or 4096-bit key is perfectly legal input, and the first sign of trouble is an exception from inside the cipher, or, with a provider that applies no padding by default, possibly wrong bytes.

Take 300 bytes and a 1024-bit private key. The present code cuts them into 245 and 55. With PKCS#1 padding such a key takes at most 117 bytes per block, so the first doFinal fails. With the size taken from the key, the chunks are 117, 117 and 66, and the result is three blocks of 128 bytes, 384 in all. On the way back the present code would offer the cipher 256 bytes at once, twice what the key can take; the new code offers 128, three times.

Longer keys fail differently. With a 4096-bit key, 600 bytes are encrypted today as 245, 245 and 110, giving three blocks of 512 bytes, 1536 altogether. That ciphertext is valid, but rsaDecrypt then cuts it into six pieces of 256, each of them half a block, and no half block can decrypt to anything meaningful. So the class can write something it cannot read. Reading in steps of 512 recovers all three chunks.

The third weakness is in the input rather than the key. The comment on rsaDecrypt says the length needs to be a multiple of 256, yet the method never checks it. With a 2048-bit key and 500 bytes, the present code decrypts the first 256 and then passes the remaining 244 as if they were a block. What happens next depends on the provider, most likely a padding error, which sounds like a wrong key when the real cause is truncated data. The new code throws IllegalBlockSizeException with the text "RSA ciphertext of 500 bytes is not a multiple of the 256-byte block" before any block is decrypted.

The obvious source for the size is the key itself. Java's RSA keys implement RSAKey, which exposes the modulus, and the block length is the modulus bit length rounded up to whole bytes. Rounding up matters because a modulus can be a bit or so shorter than its nominal size: 2047 bits still gives 256 bytes, so such a key keeps the sizes it has today.

I consider asking the cipher instead, through getBlockSize or getOutputSize. For RSA the first is not dependable, since some providers report zero, and the second describes an output bound rather than the input a block takes. Another option is to refuse every key that is not 2048 bits, using KEY_SIZE as the rule. That is smaller, but it breaks callers who encrypt short data with a 1024-bit key, which works now, and it turns away keys that the algorithm handles without difficulty.

For encryption I do not simply use the largest chunk the key allows. A 4096-bit key could take 501 bytes at a time, but the present code uses 245, and private-key padding is deterministic, so larger chunks would change the ciphertext for such keys. Some receiver may depend on its length or layout, and there is nothing to gain in correctness. So the chunk size is the smaller of the key's limit and RSA_ENCRYPT_BLOCK. Keys of 2048 bits and above produce what they produce now, and only shorter keys get smaller chunks.

Decryption needs no such cap, because the ciphertext block length is fixed by the key and does not depend on how full each block was. Data that some other party packed into 501-byte chunks under a 4096-bit key therefore decrypts as well. RSA_DECRYPT_BLOCK has no remaining purpose once the size follows the key, and since it is private it can go.

Some provider keys, typically private keys held in hardware, may not implement RSAKey. For those I fall back to KEY_SIZE, which gives 256 for the block and 245 for the chunk, the same sizes as today. That gives the constant a real meaning, and its comment should say so. Public keys practically always expose their modulus, so on the decrypt side this fallback probably never comes into play.

Deriving the chunk size brings one hazard of its own. If a modulus were eleven bytes or shorter, the limit would be zero or negative, and a loop advancing by that amount would probably never finish. Providers are unlikely to accept such a key at all, but an InvalidKeyException is cheap and far better than a hang. The size is worked out after cipher.init, so a null key or one of another algorithm is still turned away by init, just as now.

Empty input deserves a thought, since zero is a multiple of every block length: the length check lets it through to doCipherInBlocks as before. A null array still fails with a NullPointerException, now from the length check in rsaDecrypt. The exception for badly sized ciphertext is the change callers could notice. Both methods already declare Exception, so nothing stops compiling, but whether anyone catches a specific padding exception still has to be checked.

The comments have to follow. The class description should say that chunks fit the key and that incomplete ciphertext is rejected, and the rsaDecrypt comment can no longer speak of 256 as the only unit. rsaEncrypt deserves its own explanation of why chunks stay at 245 for longer keys, because otherwise someone will probably see the cap as an oversight and raise it.

Tests should generate key pairs of 1024, 2048 and 4096 bits and round-trip lengths around the chunk limits: 0, 1, 117, 118, 245, 246 and 600. For 2048 bits they should also compare the ciphertext with one assembled by hand from 245-byte chunks, which pins the format, and for 4096 bits check that 600 bytes still give 1536. Finally, dropping one byte from a valid ciphertext, and passing 500 bytes to a 2048-bit key, should both raise IllegalBlockSizeException.

@@ -2,9 +2,10 @@
  * Provides RSA block encryption and decryption, key loading and an HMAC-SHA256 hex digest. A
  * private key comes from the first entry of a PKCS12 key store and a public key from an X.509
  * certificate; data encrypted with the private key by rsaEncrypt is recovered with the matching
- * public key by rsaDecrypt. Both directions split the input into chunks, run each through its own
- * Cipher.doFinal and concatenate the results. The loaders close the given stream on success and on
- * failure, reporting close errors to ExceptionAspectJ and LoggerAspectJ.
+ * public key by rsaDecrypt. Both directions split the input into chunks sized to fit the RSA key,
+ * run each through its own Cipher.doFinal and concatenate the results; ciphertext that is not a
+ * whole number of blocks for its key is rejected. The loaders close the given stream on success
+ * and on failure, reporting close errors to ExceptionAspectJ and LoggerAspectJ.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -15,14 +16,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -31,13 +36,13 @@
 
 public class XiaoMiDeepLinkHelper {
 
-    /** RSA最大加密明文大小 */
+    /** RSA最大加密明文大小，较短的密钥使用更小的分段 */
     private static final int RSA_ENCRYPT_BLOCK = 245;
 
-    /** RSA最大解密密文大小 */
-    private static final int RSA_DECRYPT_BLOCK = 256;
-
-    /** 密钥位数 */
+    /** PKCS#1 v1.5填充占用的字节数 */
+    private static final int RSA_PADDING_SIZE = 11;
+
+    /** 默认密钥位数，仅在密钥不提供模数时使用 */
     private static final int KEY_SIZE = 2048;
 
     // 转十六进制字符串
@@ -76,20 +81,69 @@
     }
 
     /**
-     * Ciphertext length needs to be a multiple of 256 so each chunk is one whole block; e.g. 512
-     * bytes decrypt as two blocks.
+     * Returns the length in bytes of one ciphertext block for the key, which is its modulus length
+     * rounded up to whole bytes: 128 for a 1024-bit key, 256 for 2048 bits and 512 for 4096 bits.
+     * A key that does not expose its modulus is taken to have KEY_SIZE bits.
+     */
+    private static int getCipherBlockSize(Key key) {
+        int bits = KEY_SIZE;
+        if (key instanceof RSAKey) {
+            bits = ((RSAKey) key).getModulus().bitLength();
+        }
+        return (bits + 7) / 8;
+    }
+
+    /**
+     * Returns how many plaintext bytes go into one block for the key: the block length less the
+     * padding, but never more than RSA_ENCRYPT_BLOCK; e.g. 117 for a 1024-bit key and 245 for
+     * 2048 bits and above.
+     */
+    private static int getPlainChunkSize(Key key) throws InvalidKeyException {
+        int blockSize = getCipherBlockSize(key);
+        int limit = blockSize - RSA_PADDING_SIZE;
+        if (limit <= 0) {
+            // A chunk size of zero or less would keep doCipherInBlocks from ever advancing.
+            throw new InvalidKeyException("RSA key with a " + blockSize
+                    + "-byte block is too short to hold any data");
+        }
+        return Math.min(limit, RSA_ENCRYPT_BLOCK);
+    }
+
+    /**
+     * Rejects ciphertext that is not a whole number of blocks, such as data cut short in transit,
+     * before any of it reaches the cipher. Empty input passes.
+     */
+    private static void checkCipherLength(byte[] data, int blockSize) throws IllegalBlockSizeException {
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("RSA ciphertext of " + data.length
+                    + " bytes is not a multiple of the " + blockSize + "-byte block");
+        }
+    }
+
+    /**
+     * Ciphertext length needs to be a multiple of the key's block length so each chunk is one
+     * whole block; e.g. 512 bytes decrypt as two blocks with a 2048-bit key and as one with a
+     * 4096-bit key. Any other length throws an IllegalBlockSizeException.
      */
     public static byte[] rsaDecrypt(byte[] srcBytes, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
-        return doCipherInBlocks(srcBytes, cipher, RSA_DECRYPT_BLOCK);
-    }
-
+        // init has already turned away keys of other algorithms, so only RSA keys are sized here.
+        int blockSize = getCipherBlockSize(publicKey);
+        checkCipherLength(srcBytes, blockSize);
+        return doCipherInBlocks(srcBytes, cipher, blockSize);
+    }
+
+    /**
+     * Each chunk becomes one block as long as the key's modulus; e.g. 300 bytes give two blocks of
+     * 256 bytes with a 2048-bit key and three of 128 bytes with a 1024-bit key. Keys longer than
+     * 2048 bits keep the 245-byte chunks, so that their ciphertext layout stays stable.
+     */
     public static byte[] rsaEncrypt(byte[] srcBytes, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return doCipherInBlocks(srcBytes, cipher, RSA_ENCRYPT_BLOCK);
+        return doCipherInBlocks(srcBytes, cipher, getPlainChunkSize(privateKey));
     }
     /**
      * 加载密钥
